Rows backed by the combined user and company model can never show a job position. The selected-person list puts the position under the name for everyone who is not an outside contact, but the model always answers null there, even when the calling code knows the position. Let the model carry a position, given either when it is built from a user record or later, and report it to the selection lists. Drop surrounding whitespace, and treat a blank position as none. Existing ways of building the model must keep working, and people without a position must still report null.

The gap sits in commonPosition. It returns a literal null, and its own comment says why: this model stores no position. Whatever a caller knows about a person's job, there is nowhere on this object to put it, so a list reading through the common* methods cannot get it back.

That matters because of what isOutContact decides. Its comment says PersonSelectedViewHolder shows the company name under the person's name when the flag is true, and the position otherwise. The flag starts as false, so by default a row asks for the one value this model cannot supply. An ordinary colleague therefore gets null for that line every time.

The need is real for more than one path. I know that ContactSelectPresenter loops over these objects from getExts, and that UniteSearchUserAndExtModel holds a list of them for search. Both probably end up in selection rows. A fix inside the model serves both, while a fix in one screen would leave the other with null.

One alternative is to turn on isOutContact for everybody so that the company name fills the line. I reject that, because the flag also answers commonIsOutContact and so says something about the person. Marking a colleague as an outside contact to get some text on screen would be a false statement that other code may act on. Returning the company name from commonPosition would be wrong in the same way.

Another option is to read the position from the UserInfoModel inside the constructor, next to the portrait, identifier and nickname. I have no evidence in this class that the user record offers one, so I do not want to call an accessor I am only guessing at. The caller passes the position in explicitly, just as it already passes the company id and name, which also come from outside the user record.

So the model gets a private position field beside isOutContact, with a plain getter and setter in the style of the others. The setter suits objects filled property by property, and a constructor with a fourth argument suits those built from a user record. Supplying the value at construction means a caller holding all the facts does not need a second call that is easy to forget.

The three-argument constructor has to stay, since callers elsewhere in the program probably use it. It now delegates to the four-argument one with a null position. The field copying then lives in a single place, and a future display field cannot be added to one constructor and missed in the other. Its signature is the same, and null is exactly what those callers get from commonPosition today.

The next question is what to do with a blank value. Until now every reader of commonPosition on this class has received null, so null is the only form of "no position" it has met from here. An empty or whitespace-only string would be a new case, and a check against null alone would let it through as an empty line. I therefore have commonPosition trim the text and answer null when nothing is left.

I put that cleaning in commonPosition and not in the setter. If it were in the setter, a value arriving through the constructor or written straight into the field would skip it unless I repeated the logic. Doing it on read covers every route in. It also lets getPosition return what was stored, as the neighbouring getCompanyName does, so the stored data and the displayed form remain distinct.

Take a user built with company id "c1", company name "North Office" and the position " Team lead ". Today there is no way to hand over that last value, and commonPosition gives null. Afterwards the four-argument constructor accepts it, getPosition returns " Team lead " with its spaces, and commonPosition returns "Team lead". With isOutContact still false, that is the text the row asks for.

Now take the same user with a position of three spaces. The stored value is kept as it is, trimming leaves an empty string, and commonPosition returns null, the same answer as today. Calling the three-argument constructor, or never calling the setter, also leads to null, through the first check. One limit is that trim only removes ordinary spaces and control characters, so a full-width space would survive; I accept that for a display string.

One side effect deserves a check before merging. The class is an api bean, so instances are probably also filled from responses by a mapper that matches property names. If a response already carries a position entry for these users, it would start to appear in the lists, which is welcome when it is text. If it had some other shape, the mapping could be affected, so the response format should be confirmed.

Several comments become false and have to move with the code. The one on commonPosition claims the answer is always null, and the class comment lists the readable data without a position and speaks of only the three-argument constructor. The constructor comment must keep its warnings that the user must not be null and that quitStatus is forced to "0", now on the constructor that does the copying.

Tests should pin down that the three-argument constructor still yields null from commonPosition and still sets the company and the user's nickname. They should check that a padded position comes back trimmed whether it was given to the constructor or to the setter, and that empty and whitespace-only strings yield null. A last case should set a position and then replace it with null, expecting null again. It is also worth asserting that giving a position leaves commonIsOutContact false, since the two are independent.

@@ -1,8 +1,10 @@
 /*
  * Adapts a user record to the CommonSelectPersonBean interface, so person-selection lists can read
- * name, avatar, company and state through the common* methods. The view keeps its selection,
- * session, disabled and hidden-nickname flags on the same object. Data fields come either from
- * setters or from the three-argument constructor, which copies a UserInfoModel and adds a company.
+ * name, avatar, company, position and state through the common* methods. The view keeps its
+ * selection, session, disabled and hidden-nickname flags on the same object. Data fields come
+ * either from setters or from the constructors that take a UserInfoModel, which copy that user and
+ * add a company and, when the caller knows it, a position. The position is stored as given and
+ * only cleaned up for display in commonPosition.
  * The UI flags change only through their setters. The derived checks commonActivation, commonQuit
  * and getCommonUnEnable are worked out from status, quitStatus and the flags on each call rather
  * than stored.
@@ -35,6 +37,11 @@
      * position otherwise.
      */
     private boolean isOutContact = false;
+    /**
+     * Job position as supplied by the caller, null when unknown. It is kept untouched here;
+     * commonPosition trims it and turns a blank value into null for the lists.
+     */
+    private String position;
     private String companyId;
     private String companyName;
 
@@ -86,11 +93,16 @@
     }
 
     /**
-     * Always null, because this model stores no position.
+     * The position without surrounding whitespace, or null when none was supplied or it is blank,
+     * so that lists only have to deal with one form of "no position".
      */
     @Override
     public String commonPosition() {
-        return null;
+        if (position == null){
+            return null;
+        }
+        String trimmed = position.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -251,6 +263,13 @@
         return companyName;
     }
 
+    /**
+     * Returns the position exactly as it was supplied; use commonPosition for the display form.
+     */
+    public String getPosition() {
+        return position;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -283,18 +302,37 @@
         this.quitStatus = quitStatus;
     }
 
+    /**
+     * Sets the position shown for people who are not outside contacts; null or a blank string
+     * means there is none. It does not touch isOutContact.
+     */
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
     public void setOutContact(boolean outContact) {
         isOutContact = outContact;
     }
 
     /**
-     * Copies the display fields from the given UserInfoModel, which must not be null. It forces
-     * quitStatus to "0", so the result never counts as quit until setQuitStatus changes it, and
-     * isOutContact stays false.
+     * Same as the four-argument constructor without a position, for callers that do not know it.
+     * commonPosition then returns null until setPosition supplies one.
      */
     public UniteUserAndExtSimpleInfoModel(UserInfoModel user, String companyId, String companyName) {
+        this(user, companyId, companyName, null);
+    }
+
+    /**
+     * Copies the display fields from the given UserInfoModel, which must not be null, and adds the
+     * company and position, which come from the caller and may be null. It forces quitStatus to
+     * "0", so the result never counts as quit until setQuitStatus changes it, and isOutContact
+     * stays false.
+     */
+    public UniteUserAndExtSimpleInfoModel(UserInfoModel user, String companyId, String companyName,
+                                          String position) {
         this.companyId = companyId;
         this.companyName = companyName;
+        this.position = position;
         this.headPortrait = user.getHeadPortrait();
         this.identifier = user.getIdentifier();
         this.nickname = user.getNickname();
